Notification vibration cannot be controlled on its own. At startup it is tied to the sound flag, so a user who wants silent but vibrating notifications cannot have them. Once the app is running there is no way to change vibration at all. Turning sound off later leaves vibration as it was set at startup. We need a way to set vibration separately when the push SDK starts, and to switch it on or off at runtime, the same way sound can be. Existing startup calls must keep their current behaviour, with vibration following sound.

Right now `init(boolean enableSound, boolean enableNotifications)` builds the notification factory, takes off, and sets the push flags on the shared `PushManager`. Both `setSoundEnabled` and `setVibrateEnabled` get `enableSound`, and the inline comment says so outright: one switch turns both on or off. After startup the class offers `enableNotifications(boolean)`, which sets push and user notifications together, and `enableNotificationSounds(boolean)`. The second one touches only the sound flag. Its doc comment says vibration keeps the value init gave it.

Together these cause two problems. A user cannot ask for silent notifications that still vibrate, because the only startup input that controls vibration is the sound flag. A user who turns sound off at runtime also keeps vibrating if startup had sound on, and nothing in the class can change that short of starting the SDK again. So vibration is a real user-facing setting with no control of its own.

The application class starts the SDK through `NotificationManager.INSTANCE.init(`, probably with the two booleans the current signature takes. Changing that signature would break that call, and the task says existing startup calls must behave exactly as before. So I keep the two-flag `init` and make it delegate to a new three-flag `init(enableSound, enableVibration, enableNotifications)`, passing `enableSound` for both sound and vibration. The old pairing then lives in one explicit place, and the startup work itself lives once, in the three-flag form. Inside the three-flag form, `setVibrateEnabled` takes `enableVibration`. The comment claiming vibration follows sound moves up to the two-flag form's doc comment, where it stays true.

I considered making `enableNotificationSounds` set vibration as well. That would change what a current caller gets: someone turning sound off would silently lose vibration too, which is the opposite of what the task wants. A separate `enableNotificationVibration(boolean)` keeps the sound method as it is and mirrors its shape. It fetches `UAirship.shared().getPushManager()` and sets one flag, `setVibrateEnabled`. The sound method's doc comment has to change, because "keeps the value init gave it" stops being true once vibration can change at runtime. It will say vibration keeps its current value and point to the new method. The class header also lists the methods that change the shared `PushManager` and rely on take-off having happened, so the new method and the vibration flag of `init` belong in that sentence.

Here is an example. Today, `init(false, true)` gives sound off, vibrate off, push and user notifications on. After the change the same call goes through the delegate as `init(false, false, true)` and gives exactly those flags. The new `init(false, true, true)` gives sound off, vibrate on, and push on, which cannot be expressed today. At runtime, after `init(true, true)`, calling `enableNotificationSounds(false)` leaves vibrate on, both today and after the change. Only after the change can `enableNotificationVibration(false)` then turn it off, without touching sound or push.

Some edge cases. The new runtime method has the same dependency as its siblings: it calls `UAirship.shared()` directly, so it relies on the SDK having taken off, and the header comment already states that assumption for this group of methods. The three-flag `init` keeps the existing try/catch, so a failure is still logged and swallowed, and later steps are skipped just as before. Vibration is not stored anywhere, the same as sound. `setNotificationPreference` and `areNotificationsEnabled` deal only with the on/off notification choice, so no stored keys or formats change, and nothing that reads `SETTINGS_ENABLE_PUSH_NOTIFICATIONS` or `NOTIFICATIONS_PREFERENCE` is affected. Whoever keeps the vibration choice across launches will probably be the caller that already feeds the sound flag into startup.

Overload resolution is safe. A call with two booleans can only match the two-flag form, and a call with three can only match the new one, so the existing startup call keeps compiling and keeps its behaviour.

A test should pin down three things. The two-flag `init` leaves the vibrate flag equal to the sound flag for all four combinations. The three-flag `init` sets sound and vibrate independently, for example sound false with vibrate true. `enableNotificationVibration` changes only the vibrate flag, leaving sound, push and user-notification flags as they were. A check that `enableNotificationSounds` still leaves vibration alone guards against the two runtime setters getting merged later.

@@ -1,8 +1,9 @@
 /*
  * Enum singleton that starts the Airship push SDK and keeps the user's push choice. init() takes
- * off with app-icon notifications and the given sound and push flags. enableNotifications and
- * enableNotificationSounds then change the shared PushManager, so they rely on the SDK having
- * already taken off. The user's choice is stored in two places: a boolean in the default
+ * off with app-icon notifications and the given sound, vibration and push flags.
+ * enableNotifications, enableNotificationSounds and enableNotificationVibration then change the
+ * shared PushManager, so they rely on the SDK having already taken off. The user's choice is
+ * stored in two places: a boolean in the default
  * SharedPreferences and a string in SettingsManager's cached settings. areNotificationsEnabled
  * reports on only when both say so.
  */
@@ -37,9 +38,17 @@
     public static final String NOTIFICATION_DATA = "notificationData";
 
     /**
-     * Initializes urban airship.
+     * Initializes urban airship. Vibration follows the sound flag, so one switch turns both on or
+     * off; use the three-flag form to set vibration on its own.
      */
     public void init(boolean enableSound, boolean enableNotifications) {
+        init(enableSound, enableSound, enableNotifications);
+    }
+
+    /**
+     * Initializes urban airship with sound and vibration set independently.
+     */
+    public void init(boolean enableSound, boolean enableVibration, boolean enableNotifications) {
         AirshipConfigOptions config = getUrbanAirshipOptions();
 
         // Any exception during setup is logged and swallowed, so init always returns normally;
@@ -55,8 +64,7 @@
             UAirship.shared().getPushManager().setNotificationFactory(notificationFactory);
             PushManager pushManager = UAirship.shared().getPushManager();
             pushManager.setSoundEnabled(enableSound);
-            // Vibration follows the sound flag, so one switch turns both on or off.
-            pushManager.setVibrateEnabled(enableSound);
+            pushManager.setVibrateEnabled(enableVibration);
             pushManager.setPushEnabled(enableNotifications);
         }
         catch(Exception e) {
@@ -76,11 +84,21 @@
     }
 
     /**
-     * Touches sound only; vibration keeps the value init gave it.
+     * Touches sound only; vibration keeps its current value, which enableNotificationVibration
+     * changes on its own.
      */
     public void enableNotificationSounds(boolean enable) {
         PushManager pushManager = UAirship.shared().getPushManager();
         pushManager.setSoundEnabled(enable);
+    }
+
+    /**
+     * Touches vibration only; sound and push flags keep their current values. Like sound, the
+     * choice is not stored here.
+     */
+    public void enableNotificationVibration(boolean enable) {
+        PushManager pushManager = UAirship.shared().getPushManager();
+        pushManager.setVibrateEnabled(enable);
     }
 
     /**
